Tapping a group reads its full member list from the SDK cache on every tap, even when that list decides nothing. For types 0 and 2 the device comes from GroupTool, and for unknown types no device is ever chosen. Non-admins, who only get a toast, also pay for loading prompt text.

A tap should only do the work its outcome needs, since this delays opening the panel. Return codes, prompts and the chosen device stay as they are, with one accepted difference: a type 0 or 2 group with a non-zero device count opens whenever GroupTool finds a device, even if the cache returns no list.

The method that matters is onDeal, because it runs synchronously on each tap and its int result goes straight back to the caller. Anything it does before handing over a device is time the user waits for the panel. Today its first real step is getGroupDeviceList for the tapped group, whatever kind of group that is.

What happens to that list depends entirely on the type. For type 1, dealGroup passes it to getOnlineDev, so it truly chooses the device. For types 0 and 2 the device comes from GroupTool.getDeviceBeanInstance, which receives only the group, and the list serves just as an emptiness test. For any other type dev stays null, so the tap ends in the plain no-device prompt and 4 whether the list is full, empty or null.

GroupTool has nothing but the GroupBean to work from, so it probably reads the members from the same cache itself. If so, an ordinary group costs two member lookups per tap, one of them only to confirm that something is there. How expensive a lookup is I do not know; I assume it grows with the size of the group, since it yields a list of DeviceBean.

The emptiness test is narrower than it looks. It fires when the list is null, or when the list has no elements and getDeviceNum() is 0. With a non-zero count, an empty list already falls through to dealGroup. So for types 0 and 2 with a non-zero count, the only answer the lookup can contribute is null, and that is the one case I have to weigh.

I therefore let the type decide first and read the list only where it can change the result. Type 1 always reads it. Types 0 and 2 read it only when the count is 0, where the present condition reduces to null or empty, and that is exactly what I test. Other types go directly to the prompt. The shared tail, handing a device to mEnvCheck or the group to the next handler, stays in dealGroup, which now takes the chosen device rather than the list.

Take a type 0 group with a count of 3 and three cached members. Under the present lines, onDeal fetches the three-element list, finds the condition false, enters dealGroup and asks GroupTool for the device. Under the new lines the count is 3, so the list is never requested and GroupTool is asked straight away. The same device reaches the same receiver, and the return value is whatever that receiver gives.

Now take a type 2 group with a count of 0 and an empty list. Today both halves of the condition hold, the mesh branch is ruled out because the type is not 1, and the tap shows the plain prompt and returns 4. Afterwards the zero count triggers the lookup, the empty list triggers the same prompt, and the result is still 4. If the count is 0 but the list holds one device, both versions go on to GroupTool, so a stale count does not block a usable group.

A group of type 5 with two members shows the pure waste most clearly. At present the list is fetched and passes the emptiness test, no branch picks a device, and the plain prompt appears with 4. The new path reaches that prompt and that 4 with no lookup at all. It never reached the mesh prompt before either, since that needs type 1.

The accepted difference is a type 0 or 2 group with a count of, say, 3 whose list comes back null. Today that prompts without consulting GroupTool. Afterwards GroupTool is asked: if it finds nothing, the null device leads to the same prompt and 4, and if it finds a device, the tap opens it. I think opening is the better answer for a group that claims three members. What still has to be checked is that getDeviceBeanInstance copes with a missing member list by returning null, because until now the early test kept that case away from it.

I considered keeping the lookup for every type 0 and 2 tap so that even the null case stays identical. That would leave the ordinary tap exactly as costly as it is now and save work only for groups that cannot open anyway. I also considered choosing the device from the fetched list for these types and dropping GroupTool, but GroupTool may use a different preference, and changing which device's panel opens is not something a speed improvement should do. Remembering the list between taps is no better, since online state changes and a stale choice is worse than a fresh read.

Type 1 keeps its behaviour in full. A null list, or an empty one with count 0, gives the mesh prompt when the mesh id is non-empty and the plain prompt otherwise. An empty list with a non-zero count still goes to getOnlineDev and ends in the plain prompt. The type test moves out of the mesh condition only because that method is entered for type 1 alone.

The second piece of unneeded work is in the prompts. Every call site resolves group_no_device through mActivity.getString and passes it as content, yet both prompt methods return early for non-admins with a toast built from the resource id. The resolved string is thrown away there. Dropping the parameter and resolving the text at the dialog calls means only an admin who sees a dialog pays for it, and the wording is the same resource as before. This is a small saving beside the lookup, but it sits on the same tap. Both methods are private, so no other class is affected.

The program builds this check with an activity and an admin flag and then attaches an EnvCheck, so in practice the device normally goes to mEnvCheck. The constructor, setEnvCheck and the onDeal signature are untouched, and the values 3 and 4 keep their meanings. A null group still fails on its first getter call, now getType instead of getId. The comment at the head of the file says onDeal always looks up the devices, so that has to be reworded to match.

Tests should count calls to getGroupDeviceList: none for type 0 or 2 with a non-zero count, none for an unknown type, one for type 1, and one for type 0 with count 0. They should also pin the results: 4 with the right prompt for each empty case, 3 when neither an EnvCheck nor a next handler exists, and the group, not the device, arriving at the next handler. A case with a non-zero count and a null list is worth adding on both sides, with GroupTool returning a device and returning null.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a device group: onDeal looks up the group's devices from the home SDK cache,
- * and when the group has none it shows a mesh or non-mesh prompt to admins (a toast to others) and
- * returns 4. Otherwise dealGroup picks one representative device and hands it to the EnvCheck set
- * through setEnvCheck, or else passes the group to the next handler, returning 3 when there is
+ * Handles a tap on a device group: onDeal picks one representative device according to the group
+ * type, and reads the member list from the home SDK cache only where it can change the outcome.
+ * When the group has no device it shows a mesh or non-mesh prompt to admins (a toast to others) and
+ * returns 4. Otherwise dealGroup hands the device to the EnvCheck set through setEnvCheck, or else
+ * passes the group to the next handler, returning 3 when there is
  * none. The prompts let an admin open the group editor or dismiss the group. Ordinary groups are
  * dismissed through the SDK and mesh groups through the mesh service, and a successful dismissal
  * notifies the homepage service.
@@ -61,59 +62,68 @@
 
     @Override
     public int onDeal(GroupBean groupBean) {
-        final int[] ret = new int[1];
-
+        if (groupBean.getType() == 1) {
+            return dealMemberListGroup(groupBean);
+        }
+        if (groupBean.getType() == 0 || groupBean.getType() == 2) {
+            return dealGroupToolGroup(groupBean);
+        }
+        // No device is ever picked for any other type, so its member list is not read at all.
+        showNoDeviceInGroupDialog(groupBean);
+        return 4;
+    }
+
+    /**
+     * Type 1 groups pick their device from the member list, so the list is always read here.
+     */
+    private int dealMemberListGroup(GroupBean groupBean) {
         List<DeviceBean> devList = TuyaHomeSdk.getDataInstance().getGroupDeviceList(groupBean.getId());
         //群组没有设备：列表为null，或列表为空且设备数为0
-        if(devList == null || (devList.size() < 1 && groupBean.getDeviceNum() == 0)) {
-            // Mesh groups (a non-empty mesh id and type 1) get the bottom-sheet prompt that routes
-            // to the mesh group editor; every other empty group gets the plain dialog.
-            if (!TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1) {
-                showNoMeshDeviceInGroupDialog(groupBean, mActivity.getString(R.string.group_no_device));
+        if (devList == null || (devList.size() < 1 && groupBean.getDeviceNum() == 0)) {
+            // Mesh groups (a non-empty mesh id) get the bottom-sheet prompt that routes to the mesh
+            // group editor; every other empty group gets the plain dialog.
+            if (!TextUtils.isEmpty(groupBean.getMeshId())) {
+                showNoMeshDeviceInGroupDialog(groupBean);
             } else {
-                showNoDeviceInGroupDialog(groupBean, mActivity.getString(R.string.group_no_device));
+                showNoDeviceInGroupDialog(groupBean);
             }
-            ret[0] = 4;
-        } else {
-            // An empty list with a non-zero device count still reaches dealGroup; for a type 1
-            // group getOnlineDev then finds nothing, so the plain no-device dialog is shown there
-            // instead.
-            ret[0] = dealGroup(groupBean, devList);
-        }
-        return ret[0];
-    }
-
-    private int dealGroup(final GroupBean groupBean, List<DeviceBean> devList) {
-        int ret;
-        final DeviceBean onClickDev;
-        DeviceBean dev = null;
-
-        // Types 0 and 2 get their device from GroupTool and type 1 from the member list; any other
-        // type leaves dev null and ends in the no-device dialog with result 4.
-        if (groupBean.getType() == 0 || groupBean.getType() == 2) {
-            dev = GroupTool.getDeviceBeanInstance(groupBean);
-        } else if (groupBean.getType() == 1 && devList != null) {
-            //类型1的群组优先使用在线的子设备打开控制面板
-            dev = getOnlineDev(devList);
-        }
-        onClickDev = dev;
-        if(null != onClickDev) {
-            // The EnvCheck receives the chosen device, while the next handler receives the group
-            // itself.
-            if(mEnvCheck != null) {
-                ret = mEnvCheck.deal(onClickDev);
-            } else {
-                if(getNextDeal() != null) {
-                    ret = getNextDeal().deal(groupBean);
-                } else {
-                    ret = 3;
-                }
+            return 4;
+        }
+        // An empty list with a non-zero device count still gets here; getOnlineDev then finds
+        // nothing, so dealGroup shows the plain no-device dialog instead.
+        //类型1的群组优先使用在线的子设备打开控制面板
+        return dealGroup(groupBean, getOnlineDev(devList));
+    }
+
+    /**
+     * Types 0 and 2 get their device from GroupTool. The member list only tells whether a group
+     * with a device count of zero is really empty, so it is not read for any other count.
+     */
+    private int dealGroupToolGroup(GroupBean groupBean) {
+        if (groupBean.getDeviceNum() == 0) {
+            List<DeviceBean> devList = TuyaHomeSdk.getDataInstance().getGroupDeviceList(groupBean.getId());
+            if (devList == null || devList.size() < 1) {
+                showNoDeviceInGroupDialog(groupBean);
+                return 4;
             }
-        } else {
-            showNoDeviceInGroupDialog(groupBean, mActivity.getString(R.string.group_no_device));
-            ret = 4;
-        }
-        return ret;
+        }
+        return dealGroup(groupBean, GroupTool.getDeviceBeanInstance(groupBean));
+    }
+
+    private int dealGroup(GroupBean groupBean, DeviceBean onClickDev) {
+        if (onClickDev == null) {
+            showNoDeviceInGroupDialog(groupBean);
+            return 4;
+        }
+        // The EnvCheck receives the chosen device, while the next handler receives the group
+        // itself.
+        if (mEnvCheck != null) {
+            return mEnvCheck.deal(onClickDev);
+        }
+        if (getNextDeal() != null) {
+            return getNextDeal().deal(groupBean);
+        }
+        return 3;
     }
 
     public void onCancel() {
@@ -140,7 +150,7 @@
     }
 
 
-    private void showNoDeviceInGroupDialog(final GroupBean groupBean, String content) {
+    private void showNoDeviceInGroupDialog(final GroupBean groupBean) {
         if (groupBean == null) {
             return;
         }
@@ -152,14 +162,14 @@
         // get a choice where confirm leads to the dismissal prompt and cancel opens the group
         // editor.
         if (groupBean.isShare()) {
-            FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, content, "", new FamilyDialogUtils.ConfirmListener() {
+            FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.group_no_device), "", new FamilyDialogUtils.ConfirmListener() {
                 @Override
                 public void onConfirmClick() {
 
                 }
             });
         } else {
-            FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, "", content, mActivity.getString(R.string.group_no_device_dismiss), mActivity.getString(R.string.group_no_device_manage), true, new BooleanConfirmAndCancelListener() {
+            FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, "", mActivity.getString(R.string.group_no_device), mActivity.getString(R.string.group_no_device_dismiss), mActivity.getString(R.string.group_no_device_manage), true, new BooleanConfirmAndCancelListener() {
                 @Override
                 public boolean onConfirm(Object value) {
                     showConfirmDismissDialog(groupBean.getId());
@@ -175,13 +185,13 @@
         }
     }
 
-    private void showNoMeshDeviceInGroupDialog(final GroupBean groupBean, String content) {
+    private void showNoMeshDeviceInGroupDialog(final GroupBean groupBean) {
         if(!mIsAdmin) {
             ToastUtil.showToast(mActivity, R.string.group_no_device);
             return;
         }
 
-        FamilyDialogUtils.showBottomChooseDialog(mActivity, null, content, new String[]
+        FamilyDialogUtils.showBottomChooseDialog(mActivity, null, mActivity.getString(R.string.group_no_device), new String[]
                 {mActivity.getString(R.string.group_no_device_manage), mActivity.getString(R.string.group_no_device_dismiss)},
                 mActivity.getString(R.string.action_cancel), new FamilyDialogUtils.SingleChooseListener() {
                     @Override
